The cart screen picks the charge button color once, when it opens. If the merchant then deletes the last item, the "cart is empty" view appears, but the button keeps the color of a cart that can be charged. The screen also never says how many entries the cart holds.

Keep the button color in step with the cart while the screen is open, and show the number of entries under the toolbar title, such as "1 item" or "3 items", with nothing there for an empty cart. All of it should follow every deletion and undo that the list displays.

The screen has three things that ought to depend on the cart content, and today only one of them moves. updateEmptyState tests CartTotals2.EMPTY.items.isEmpty() and switches emptyView between VISIBLE and GONE. The charge button is colored by the same test, but that test sits in onCreate and runs once. The comment on updateEmptyState admits as much: the color is not refreshed there. The third thing, a count of what is in the cart, does not exist at all.

The consequence is easy to trace. A cart opens with two entries, so onCreate gives the button charge_bg_color and updateEmptyState hides emptyView. Both entries are deleted. The receiver deletes the item through the adapter and then calls updateEmptyState, so after the second deletion emptyView becomes VISIBLE. The button still has charge_bg_color, although the same cart opened afresh would give it pressed_bg_color. Two parts of one screen now disagree about one fact.

The cause is that the decision is written twice, in two places with different lifetimes. I want it made once, in updateEmptyState, which callers already use as the signal that the cart has changed. It keeps its name, its signature and its effect on emptyView, so the receiver needs no change and gets the right button color for free. The one-off color block in onCreate can then go, because onCreate already calls updateEmptyState a few lines further down.

For the count I use the toolbar's subtitle. The toolbar is already looked up in onCreate and handed to setAppBar, so all it takes is to hold it in a field instead of a local variable. A separate text view would need a layout change, and putting the number on the charge button would mean knowing what that RelativeLayout contains. The subtitle needs neither. Whether the toolbar in cart_main is tall enough for a second line of text still has to be checked on a device.

The number comes from adapter.getItemCount(), since the adapter is what the list draws from, while emptiness stays with CartTotals2.EMPTY.items, the test the screen already trusts. This counts entries, not quantities: if one entry can stand for three pieces of a product, it still reads "1 item". That matches what the merchant sees as rows. It does assume that the adapter adds no header or footer row, which is probably so but worth confirming.

The method currently builds a DecimalFormat with the pattern "#,###.00" and throws it away. I put that class to actual use for the count, with the pattern "#,##0", so the digits follow the device's locale and a large number gets its grouping. The discarded instance had no effect, so nothing on the screen changes by its going. The words themselves need a singular and a plural: a count of 1 gives "1 item", a count of 3 gives "3 items". They are English text in the code. A plural resource would be the better home once the screen is translated, but that reaches beyond this class, and I prefer to keep the step small.

Relying on the receiver alone to trigger the refresh leaves a gap. I know that one deletion path calls updateEmptyState after deleteItem, but recBroad also handles undo, and a count that is wrong after an undo is worse than no count. So the screen also watches the adapter through a RecyclerView.AdapterDataObserver, which calls updateEmptyState on a full change, on an insertion and on a removal. Any change that reaches the list through the adapter's notifications then reaches the summary too, whoever caused it. I leave out in-place changes and moves, because neither alters how many entries there are.

There is one ordering subtlety. If the adapter announces a removal before the item has left CartTotals2.EMPTY.items, the observer reads the old state for a moment. In the deletion path the explicit call after deleteItem corrects that, so I keep both routes instead of treating the observer as a replacement. Running the refresh twice is harmless: it only sets a visibility, a color and a subtitle from the current state, and the second run gives the same values as the first.

Order matters in onCreate as well. updateEmptyState now touches the toolbar, the adapter, emptyView and chargeButton, so it has to run after all four are assigned. The present call already sits below the view lookups, and I leave it there. The comment above it speaks only of emptyView, so it has to name the others too. The observer is registered right after that first refresh, so no notification can arrive while a field is still null.

In onDestroy I unregister the observer next to the receiver. The adapter probably dies with the activity anyway, but a late deletion, for instance one that finishes while the screen closes, should not repaint the views of a destroyed activity. Pairing the two also keeps the rule simple to read: what onCreate registers, onDestroy takes back.

I deliberately leave the button's click handling alone. What a tap does with an empty cart is decided by the ActionClickListener, and this is about what the screen shows, not about what it permits. The colors are the same two resources under the same condition, so a freshly opened screen gives the button exactly the color it gets today.

Going back to the two-entry cart with the new behavior: it opens with charge_bg_color and "2 items". After one deletion it reads "1 item" and the color holds. After the second, emptyView is VISIBLE, the subtitle is cleared and the button takes pressed_bg_color. If the last deletion is undone and the adapter reports the insertion, emptyView goes away, "1 item" returns and the button is back to charge_bg_color. Today the button would have stayed the same color through all of it.

A test should pin down that sequence on a running activity: open with two entries, remove both, bring one back, and check visibility, subtitle and background at each step. It should also open the screen with an empty cart and expect no subtitle and pressed_bg_color, and it should notify the adapter directly, without going through the receiver, to prove that the observer alone keeps the summary current. A last case destroys the activity and checks that a later adapter notification no longer triggers a refresh.

@@ -1,6 +1,8 @@
 /*
  * Cart screen that lists the cart items in a RecyclerView with swipe handling, shows an empty view
- * when CartTotals2.EMPTY.items has none, and colors the charge button by the same test. It listens
+ * when CartTotals2.EMPTY.items has none, and colors the charge button by the same test. The toolbar
+ * subtitle tells how many entries the cart holds. All three follow the adapter through
+ * cartObserver, which is registered and unregistered together with recBroad. The screen listens
  * on BroadcastQueue for item deletion and undo actions through recBroad, which is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -42,21 +44,57 @@
     public RelativeLayout emptyView;
     public CartAdapter adapter;
     public RelativeLayout chargeButton;
+    private Toolbar toolbar;
+
+    // Moves and in-place changes are left out, since they do not alter the number of entries.
+    private final RecyclerView.AdapterDataObserver cartObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public final DispatchReceiver recBroad = new DispatchReceiver(14, this);
 
 
     /**
-     * Only toggles the empty view; the charge button color is chosen once in onCreate and is not
-     * refreshed here.
+     * Brings everything that depends on the cart content in line with it: the empty view, the
+     * charge button color and the item count in the toolbar. Safe to call repeatedly.
      */
     public final void updateEmptyState() {
-        if (CartTotals2.EMPTY.items.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            new DecimalFormat("#,###.00");
-            emptyView.setVisibility(View.GONE);
+        boolean empty = CartTotals2.EMPTY.items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateChargeButton(empty);
+        updateItemCount(empty);
+    }
+
+    private void updateChargeButton(boolean empty) {
+        int color = empty ? R.color.pressed_bg_color : R.color.charge_bg_color;
+        chargeButton.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
+     * Counts the entries of the list, not the quantities within them. An empty cart shows no
+     * subtitle, because the empty view already says it.
+     */
+    private void updateItemCount(boolean empty) {
+        if (empty) {
+            toolbar.setSubtitle(null);
+            return;
         }
+        int count = adapter.getItemCount();
+        String number = new DecimalFormat("#,##0").format(count);
+        toolbar.setSubtitle(count == 1 ? number + " item" : number + " items");
     }
 
     @Override
@@ -66,7 +104,7 @@
         // FLAG_SECURE keeps the cart out of screenshots and blanks it in the recent apps list.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.cart_main);
-        Toolbar toolbar = findViewById(R.id.toolbar_custom);
+        this.toolbar = findViewById(R.id.toolbar_custom);
         setAppBar(toolbar);
         getAppBar().setDisplayHomeAsUp(true);
         this.productList = findViewById(R.id.product_list);
@@ -80,14 +118,11 @@
         this.emptyView = findViewById(R.id.list_empty);
         this.chargeButton = findViewById(R.id.charge_btn);
         this.chargeButton.setOnClickListener(new ActionClickListener(28, this));
-        if (CartTotals2.EMPTY.items.isEmpty()) {
-            this.chargeButton.setBackgroundColor(getResources().getColor(R.color.pressed_bg_color));
-        } else {
-            this.chargeButton.setBackgroundColor(getResources().getColor(R.color.charge_bg_color));
-        }
-        // Must run after emptyView is looked up, since updateEmptyState uses it without a null
-        // check.
+        // Must run after toolbar, adapter, emptyView and chargeButton are set, since
+        // updateEmptyState uses them without a null check. The observer comes last for the same
+        // reason.
         updateEmptyState();
+        this.adapter.registerAdapterDataObserver(this.cartObserver);
 
         // Three cart change actions reach recBroad. The registration lasts until onDestroy
         // unregisters the same field instance.
@@ -101,6 +136,7 @@
     @Override
     public final void onDestroy() {
         BroadcastQueue.getInstance(this).unregister(this.recBroad);
+        this.adapter.unregisterAdapterDataObserver(this.cartObserver);
         super.onDestroy();
     }
 
